The family-member screen crashes whenever a relation code from the dictionary is not a plain number. When editing, the pre-fill converts every dictionary code to an int until it finds a match. So an empty or non-numeric entry ahead of the right one crashes the screen as it opens. On submit, picking such an entry passes the "relation chosen" check and then crashes while converting the code. Entries like that should be ignored when matching. Picking one should show the existing "please choose a relation" message instead of crashing, so the user can pick a valid relation.

Two places read the relation dictionary from the presenter, and both assume every `getDataCode()` is a string `Integer.parseInt` accepts. In edit mode the pre-fill loop walks `mRelationDict` and parses each code to compare it with `family.getRelation()`. The right-hand top-bar button does a similar parse when it submits. The only guard before that is `StringUtils.isEmpty(mRelativeSv.getCode())`, which checks presence and nothing about format.

The pre-fill is the worse of the two, because the user cannot avoid it. Say the dictionary holds codes "", "1", "2" in that order and the family's relation is 2. The loop calls `Integer.parseInt("")` on the first entry, which throws `NumberFormatException`. That happens inside `initEventAndData`, so the edit screen dies as it opens, even though a matching "2" comes later. A code like "other" or " 3" fails the same way. The dictionary probably comes from server data I don't control, so I shouldn't rely on it being clean.

On submit, say the user picks an entry whose code is "other". The picker stores that code in `mRelativeSv`, the emptiness check passes, and `Integer.parseInt("other")` throws inside the click handler. The screen crashes, and whatever the user typed is lost.

My fix is one private static helper that turns a code into an `Integer`. It returns null when the code is empty or not a valid int, and returns the parsed value otherwise. I use `Integer.valueOf(String)`, which accepts exactly the same inputs as `parseInt`, so "3" still gives 3 and nothing that matched before stops matching. I also keep `StringUtils.isEmpty` for the empty case, since the file already calls it that way on strings. I don't trim the code. Trimming would make " 3" match relation 3, which is a matching rule this screen never had, and that is a separate decision from not crashing.

I also considered comparing strings instead, `String.valueOf(family.getRelation())` against the code. That would quietly change matching: "03" parses to 3 and matches today, but "03" does not equal "3" as a string. A safe parse keeps the numeric rule the comments describe. Catching the exception around the whole loop would be wrong too, because one bad entry would then abort the search before reaching a good one.

In the pre-fill loop, the helper's result is compared with `code.intValue() == family.getRelation()`. The explicit `intValue()` matters. If `getRelation()` returns an `Integer` rather than an `int`, a bare `==` between two `Integer`s would compare references and fail for values outside the small-integer cache. With `intValue()` on one side, the comparison unboxes in both cases. Null codes are skipped, so in the "", "1", "2" example the loop now passes over "" and "1", matches "2", sets the select view and picker item, and returns as before. If nothing matches, the relation stays unselected, which is the existing documented behaviour.

In the submit handler, I replace the emptiness check with a call to the helper and test for null. The toast stays the same text, "请选择与逝者关系". An empty code still gets that message, as it does today, and an unparsable code now gets it too instead of crashing, so the user can open the picker and choose again. The parsed `relation` is then passed to both `addFamilyInfo` and `modifyFamilyInfo`, so the code is parsed once and validation and submission cannot disagree. The argument order of the two presenter calls stays exactly as it is. For a numeric code such as "2", both calls get the same value 2 they get today.

I won't filter bad entries out of the picker or the dictionary list. The list is shared with the picker, and dropping entries would change what the user sees and what the presenter hands over. Refusing them at submit is enough to keep an unusable value away from the presenter. Rejecting them inside `onPicker` would need a new message and would duplicate the submit check.

The field comment on `mRelationDict` says the codes are simply parsed as ints. The comment above the pre-fill loop describes a parse that could throw. Both become inaccurate, so I'll restate them: entries whose code isn't a valid int are skipped when matching and refused on submit. The comment next to the submit check also needs to mention the format requirement.

A test should cover these cases. The helper returns 3 for "3", and null for "", "other" and " 3". In edit mode, a dictionary ordered "", "1", "2" with relation 2 pre-selects "2" without throwing. Submitting with the code "other" selected shows the relation toast and calls neither presenter method. Submitting with "2" in add mode still calls `addFamilyInfo` with relation 2 in the fourth position.

@@ -63,7 +63,8 @@
     int mCustomerId;
     /**
      * Code/label pairs whose string codes are parsed as ints when compared with
-     * family.getRelation() or submitted.
+     * family.getRelation() or submitted. An entry whose code is empty or not a valid int is
+     * skipped by the edit pre-fill and refused on submit instead of crashing the screen.
      */
     List<CodeValuePair> mRelationDict;
 
@@ -115,8 +116,10 @@
                     return;
                 }
                 // The select view holds the picked relation code, which stays empty until the
-                // picker or the edit pre-fill sets it.
-                if (StringUtils.isEmpty(mRelativeSv.getCode())) {
+                // picker or the edit pre-fill sets it. A code that is empty or not a valid int
+                // counts as no relation chosen, so the user is asked to pick again.
+                Integer relation = parseRelationCode(mRelativeSv.getCode());
+                if (relation == null) {
                     ToastUtils.showShort("请选择与逝者关系");
                     return;
                 }
@@ -127,12 +130,12 @@
                     mPresenter.addFamilyInfo(mCustomerId,
                                              idNum,
                                              mobile,
-                                             Integer.parseInt(mRelativeSv.getCode()),
+                                             relation,
                                              name);
                 }
                 else if (mType == 2) {
                     mPresenter.modifyFamilyInfo(family.getFamilyId(), name, idNum, mobile,
-                                                Integer.parseInt(mRelativeSv.getCode()));
+                                                relation);
                 }
             }
         });
@@ -147,14 +150,17 @@
             }
         });
         // Pre-fill matches the relation by parsing each code as an int, e.g. relation 3 matches
-        // code "3". The return leaves initEventAndData at the first match, and nothing follows
-        // this loop. If no code matches, the relation stays unselected and must be picked again.
+        // code "3". Entries whose code is empty or not a valid int are skipped rather than
+        // aborting the search. The return leaves initEventAndData at the first match, and nothing
+        // follows this loop. If no code matches, the relation stays unselected and must be picked
+        // again.
         if (mType == 2) {
             mMobileEt.setText(family.getMobile());
             mNameEt.setText(family.getFamilyName());
             mIdNumEt.setText(family.getCardNo());
             for (CodeValuePair pair : mRelationDict) {
-                if (Integer.parseInt(pair.getDataCode()) == family.getRelation()) {
+                Integer code = parseRelationCode(pair.getDataCode());
+                if (code != null && code.intValue() == family.getRelation()) {
                     mRelativeSv.setCodeValue(pair.getDataCode(), pair.getDataValue());
                     mRelationPicker.setPickItem(pair.getDataCode());
                     return;
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Reads a relation dictionary code as an int, e.g. "3" gives 3. An empty or non-numeric code
+     * gives null instead of throwing, so such an entry can neither crash the edit pre-fill nor be
+     * submitted.
+     */
+    private static Integer parseRelationCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On failure the screen stays open and shows the presenter's message, so the user can correct
      * the form and resubmit.
      */
